Every interstitial handed to this callback starts a fresh load once it is dismissed or fails to show, and callers cannot turn that off. Screens that show a single last interstitial, or that load their next ad themselves, should be able to skip the automatic reload.

Today the reload decision comes from `shouldReload`, a final field fixed at `true` by its initializer. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` already wrap the reload in `if (shouldReload)`, but with a constant behind it that check always passes. The gap is only that nothing can ever make it false.

The code already has the branch in both callbacks, so I leave those methods alone and decide only where the value comes from. I drop the initializer and assign the field in the constructor. The current four-argument constructor stays and delegates with `true`. That keeps the existing `new FullScreenCallback(manager, callback, activity, ad)` call compiling and behaving exactly as now. A five-argument overload takes the flag for callers that want to opt out. I considered a mutable setter. But the field is public and final, and the value is read only inside the callbacks, so fixing it at construction is simpler and keeps the field's contract.

Take a dismiss with a non-null callback. Today, and with the four-argument constructor afterwards, the reload block runs and `manager.loadInterstitial(this.context, adUnitId)` is called, then `manager.loadingDialog` is dismissed if it is set. Built with `false`, the same dismiss skips the whole reload block, including the static flag assignment before the load. The loading dialog is still dismissed and the log line still prints. The failed-to-show path behaves the same way. With a null callback neither path reloads in either case, since the callback check comes first.

The field's doc comment and the header comment both describe the reload as unconditional, so both need rewording to say it happens unless it was turned off at construction. Tests should pin down three things. The four-argument constructor leaves `shouldReload` true. Passing `false` means dismiss and failed-to-show never call `loadInterstitial` but still dismiss the dialog. A null callback still skips both.

@@ -2,8 +2,9 @@
  * Tracks one interstitial while it is on screen and keeps AdManager's shared state in step. When
  * the ad shows and manager.showIntervalMillis exceeds 1000 ms, canShowInterstitial is cleared, and
  * an EnableFlagRunnable restores it after that interval. When the ad is dismissed or fails to show
- * and a callback was given, a new interstitial load starts and the manager's loading dialog is
- * dismissed. Clicks are logged with the ad's unit id.
+ * and a callback was given, the manager's loading dialog is dismissed and, unless reloading was
+ * turned off at construction, a new interstitial load starts. Clicks are logged with the ad's unit
+ * id.
  */
 package ads;
 
@@ -32,9 +33,10 @@
     public final InterstitialAd ad;
 
     /**
-     * Always true, so both the dismiss path and the failed-to-show path start a reload.
+     * Whether the dismiss path and the failed-to-show path start a reload. True unless the caller
+     * turns it off through the constructor.
      */
-    public final boolean shouldReload = true;
+    public final boolean shouldReload;
 
     @Override
     public void onAdDismissedFullScreenContent() {
@@ -117,10 +119,16 @@
     }
 
     public FullScreenCallback(AdManager manager, AdCallback callback, Activity context, InterstitialAd ad) {
+        this(manager, callback, context, ad, true);
+    }
+
+    public FullScreenCallback(AdManager manager, AdCallback callback, Activity context, InterstitialAd ad,
+            boolean shouldReload) {
         super();
         this.manager = manager;
         this.callback = callback;
         this.context = context;
         this.ad = ad;
+        this.shouldReload = shouldReload;
     }
 }
